Keep the user's search history when the database version goes up. Today every version change throws away all rows in search_history and starts with an empty table, while the video search history survives. People lose their recent searches just because the app moved to a new database version. After an upgrade, earlier searches should still be there with their ids, and the table must have the current column layout. Values should carry over for every column that both versions have; columns the older table lacked may be empty. If the older table is missing or has no search key column, starting empty is fine.

The loss comes straight from onUpgrade: it drops SearchHistoryDB.TABLE_NAME and then calls onCreate, which builds a fresh, empty table. Nothing reads the old rows before the drop, so the version number alone decides whether a user keeps their searches. The header comment even describes the asymmetry, since search_video_history survives only because its CREATE uses IF NOT EXISTS. BaseDB obtains its database through getHelper().getWritableDatabase(), so an upgrade runs the first time some part of the app opens the database after an update, and the user probably just finds the history list blank.

The cheapest idea is to delete the drop and let IF NOT EXISTS protect search_history in the same way. I reject that because it freezes the old shape. The comment in onCreate says the column order sets the cursor indexes that the DB classes read: _id 0, key 1, type 2, time 3. An older table with other columns, or the same ones in another order, would stay as it is, and those positional reads would pick up the wrong values. The table really does need rebuilding on a version change; only the rows should outlive it.

So I rename the old table to a temporary name, let onCreate build the current layout, copy the rows across and drop the renamed table. Renaming first matters, because onCreate would otherwise find the name taken and create nothing. The copy names its columns on both sides of the INSERT, so the order in the old table is irrelevant and the new order remains whatever onCreate says. ALTER TABLE commands per version would be the other classic route, but they need knowledge of each earlier schema, and onUpgrade makes no use of oldVersion beyond logging it.

Since I don't know what every older schema looks like, I ask SQLite. PRAGMA table_info returns one row per column with its name, and no rows at all for a table that does not exist. Reading it for the old table before the rename and for the new one after onCreate, then keeping only the names in both lists, gives a column list that is valid on each side. The cursor has to be closed before the rename so that no open statement holds the table.

Take a row with _id 7, key "tea", type "food" and time "1500" in a table that already has the current columns. Under the present lines it is gone after the upgrade and the table has no rows. Under the new lines it comes back with the same four values. Because _id is copied explicitly into an autoincrement column, the next search saved gets 8 if 7 was the highest id, so any ordering by id holds as well.

Now take an older table with only _id and key. The shared list is those two names, so "tea" returns with its id, and type and time are null. That is the one new thing readers could meet, and whether the history classes cope with a null type or time still has to be checked. I prefer it to inventing default values here. If the old table has no key column, copying would yield entries with nothing to search for, so that case keeps the present drop and recreate. A missing table takes the same path, because its column list is empty and DROP TABLE IF EXISTS tolerates it.

On failure, SQLiteOpenHelper already wraps onUpgrade in a transaction. If the copy throws, the rename and the new table are rolled back together and the old rows are still in place, which also means the temporary table cannot be left behind to block a later rename. I therefore add neither a transaction of my own nor a cleanup of stale temporary tables.

One detail in onCreate needs aligning. It creates the table from a literal "search_history", whereas onUpgrade uses SearchHistoryDB.TABLE_NAME. The two are presumably equal, but rename, create and copy now depend on agreeing, so I use the constant in the CREATE too. VERSION stays at 9, since the layout does not change, and the header comment has to stop saying that a version change drops the history.

A test should create a database at a lower version with a few rows, open it through DBOpenHelper and compare ids and values. It should then repeat that with the columns in a different order, with type and time absent, with key absent and with no table at all. In each case the resulting columns should be _id, key, type, time in that order, and search_history_old should not exist afterwards.

@@ -1,17 +1,22 @@
 /*
  * Holds one shared SQLiteOpenHelper for the search history database and creates the search_history
  * and search_video_history tables on first open. setContext must run before getHelper, which
- * returns null until then, and only the first context passed is kept. A version change drops
- * search_history and reruns onCreate, while search_video_history rows survive because its CREATE
- * uses IF NOT EXISTS.
+ * returns null until then, and only the first context passed is kept. A version change rebuilds
+ * search_history and copies the columns that both versions have, while search_video_history rows
+ * survive because its CREATE uses IF NOT EXISTS.
  */
 package com.talrevex.xuanhelp.data.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.talrevex.xuanhelp.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is for Database Open Helper.
@@ -28,6 +33,9 @@
      */
     public static final int VERSION = 9;
     public static final String DBNAME = "WonderWorld.db";
+    // Holds the old search history rows while onUpgrade rebuilds the table.
+    private static final String OLD_HISTORY_TABLE = "search_history_old";
+
     public static synchronized DBOpenHelper getHelper() {
         return mDBOpenHelper;
     }
@@ -46,7 +54,7 @@
     public void onCreate(SQLiteDatabase db) {
         // The column order here sets the cursor indexes that the DB classes read: _id 0, key 1,
         // type 2, time 3.
-        db.execSQL("CREATE TABLE IF NOT EXISTS search_history"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + SearchHistoryDB.TABLE_NAME
                 + "(" + "_id"
                 + " integer primary key autoincrement, "
                 + SearchHistoryDB.COL_KEY + " varchar(32), "
@@ -71,8 +79,43 @@
         LogUtil.e(TAG, "onUpgrade oldVersion is " + oldVersion + " newVersion is " + newVersion);
 
         LogUtil.e(TAG, "onUpgrade oldVersion");
-        db.execSQL("DROP TABLE IF EXISTS " + SearchHistoryDB.TABLE_NAME);
-        onCreate(db);
+        List<String> oldColumns = getColumns(db, SearchHistoryDB.TABLE_NAME);
+        if (oldColumns.contains(SearchHistoryDB.COL_KEY)) {
+            db.execSQL("ALTER TABLE " + SearchHistoryDB.TABLE_NAME
+                    + " RENAME TO " + OLD_HISTORY_TABLE);
+            onCreate(db);
+            restoreHistory(db, oldColumns);
+            db.execSQL("DROP TABLE " + OLD_HISTORY_TABLE);
+        } else {
+            // No table, or rows without a search key: there is nothing worth keeping.
+            db.execSQL("DROP TABLE IF EXISTS " + SearchHistoryDB.TABLE_NAME);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Copies by column name, so the old table may have its columns in any order.
+     */
+    private static void restoreHistory(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> shared = getColumns(db, SearchHistoryDB.TABLE_NAME);
+        shared.retainAll(oldColumns);
+        String names = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + SearchHistoryDB.TABLE_NAME + " (" + names + ")"
+                + " SELECT " + names + " FROM " + OLD_HISTORY_TABLE);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
